The related party we post always says the customer's language ability is ENG, whatever language the app is running in. A Spanish-speaking customer is therefore described to the server as an English speaker, and the calling screen has no way to correct that.

Let whoever creates the request say which locale the customer uses, and send the matching three-letter upper-case language code, for example SPA for Spanish. If the locale has no such code, keep sending ENG rather than failing the request. Code that creates the request without giving a locale must still compile and still send ENG.

The related party builder calls `party.setLanguageAbility("ENG")` with a literal. Nothing feeds into that value: `requestBuilderForRelatedParties` takes no parameters, and the class has no constructor parameters either. Every request therefore claims an English speaker, and a screen that knows better cannot say so. The KDoc even states this as a guarantee, so it has to change together with the behaviour.

The value belongs to the caller, because the request itself has no source for the customer's language. A constructor parameter is the natural place, since `loadDataFromNetwork` overrides a method with a fixed signature and RoboSpice is what calls it. The parameter becomes a private property, and `loadDataFromNetwork` reads it when the request runs.

I considered accepting the code as a plain `String`. That would be shorter, but each caller would have to know that the field holds a three-letter upper-case code, and a caller passing "es" or "spa" would put an odd value in the body without any warning. An Android screen already has a `Locale` at hand, and `getISO3Language()` yields the three-letter form. Taking a `Locale` keeps the conversion in one place, and it ignores the country, so US Spanish and Mexican Spanish give the same result.

The default needs care. `Locale.getDefault()` looks attractive because it would make every screen follow the device language at once. It would also change what existing callers send without their asking for it, and I cannot tell from this code which codes the server accepts beyond ENG. I use `Locale.ENGLISH` instead. Its three-letter code is "eng", which becomes "ENG", exactly the literal sent today. Sending another language is then a deliberate choice by the caller, and whether the server accepts SPA still has to be checked before a screen makes that choice.

Compatibility at the call site also holds. When every parameter of a primary constructor has a default, Kotlin generates a parameterless constructor on the JVM as well. Both `OpaqueIdDetailsRequest()` in Kotlin and `new OpaqueIdDetailsRequest()` in Java therefore keep compiling, and no `@JvmOverloads` is needed.

Two inputs show the difference. Today a Spanish-speaking customer's request carries ENG, because there is nowhere to pass `Locale("es", "US")`. With the new parameter, that locale gives "spa" from `getISO3Language()`, and the party carries SPA. A request created with no argument goes through the same path with `Locale.ENGLISH` and still carries ENG.

There are two ways for a locale to have no usable code. `getISO3Language()` throws `MissingResourceException` for a two-letter language it does not know, such as "xx", and it returns an empty string for `Locale.ROOT`, which has no language at all. I treat both the same way and fall back to ENG. Language is a secondary detail of this payload, so an unusual device setting should not make the whole request fail. The `try` covers only the lookup, so no other failure is swallowed.

Upper-casing has its own trap. Under Turkish rules a lower-case "i" becomes a dotted capital, so the Italian code "ita" would not turn into plain ITA. Passing `Locale.ROOT` to `uppercase` makes the result independent of the device language. Some languages also have two ISO 639-2 codes. Java returns the terminology code, so French becomes FRA and not FRE, and I note that in the KDoc because someone comparing against a server list could trip over it.

I resolve the code in `loadDataFromNetwork` and pass the finished string to `requestBuilderForRelatedParties`. This mirrors how `requestBuilderForCustomer` receives the account id, and it leaves the builder with nothing to do but place the value on the party. The conversion itself goes into the companion object as an `internal` function. It needs no instance state, and a test in the same module can then call it without opening a connection. The fallback code becomes a named constant beside it.

Tests should pin the conversion first: `Locale.ENGLISH` gives ENG, `Locale("es", "US")` gives SPA, and both `Locale.ROOT` and `Locale("xx")` give ENG. One more case should set the default locale to Turkish, convert `Locale.ITALIAN` and expect ITA, restoring the default afterwards. If the connection can be faked in this project, a further test should check that a request built without an argument still posts ENG, since that is the promise made to existing callers.

One thing remains to be checked outside this class. If a screen runs the request through RoboSpice with a cache key, that key probably does not include the language, so a result fetched for one language could be returned for another. This only matters once a caller starts passing different locales, and the key is chosen by that caller, so I leave it there. The file's opening comment and the KDoc on the related party builder both get updated, so that neither still describes the language as fixed.

@@ -4,8 +4,9 @@
  * one internal related party tagged with source and brand. It wraps both in
  * CallaTorPartnerAccount, serialises that with Jackson and sends it through
  * SetupHttpURLConnection. The brand from GlobalLibraryValues picks the URL and also fills the
- * brand extension, so both follow the same brand. As a SpiceRequest it is meant to be run by
- * RoboSpice, which calls loadDataFromNetwork.
+ * brand extension, so both follow the same brand. The locale given to the constructor decides the
+ * language ability of the related party, which is ENG unless the caller asks for another language.
+ * As a SpiceRequest it is meant to be run by RoboSpice, which calls loadDataFromNetwork.
  */
 package com.selnonia.generic.myaccountcommonui.madmeapi
 
@@ -23,8 +24,16 @@
 import com.selnonia.generic.myaccountlibrary.restpojos.commonpojos.RelatedParties
 import com.selnonia.generic.myaccountlibrary.restrequest.RestfulURL
 import com.selnonia.generic.myaccountlibrary.restserviceconnection.SetupHttpURLConnection
+import java.util.Locale
+import java.util.MissingResourceException
 
-class OpaqueIdDetailsRequest : SpiceRequest<String>(String::class.java) {
+/**
+ * @param locale the locale of the customer. Only its language is used, the country is ignored. It
+ * defaults to English, so a request created without a locale reports ENG.
+ */
+class OpaqueIdDetailsRequest(
+    private val locale: Locale = Locale.ENGLISH
+) : SpiceRequest<String>(String::class.java) {
     @Throws(Exception::class)
     override fun loadDataFromNetwork(): String? {
         // The endpoint is looked up by its RestfulURL id together with the current brand.
@@ -37,7 +46,9 @@
         // The CCU account id becomes the Customer id in the body.
         val ccuExternalId: String = GlobalOauthValues.getAccountId()
         val customer: Customer = requestBuilderForCustomer(ccuExternalId)
-        val relatedParties = requestBuilderForRelatedParties()
+        // The locale is turned into a language code here, so the builder only places the value.
+        val languageAbility: String = languageAbilityFor(locale)
+        val relatedParties = requestBuilderForRelatedParties(languageAbility)
         val callaTorPartnerAccount: CallaTorPartnerAccount = CallaTorPartnerAccount(customer, relatedParties)
         // Any Jackson serialisation failure is thrown here, before any connection is set up, and
         // leaves the method through its @Throws declaration.
@@ -56,15 +67,15 @@
     }
 
     /**
-     * Always returns a list holding exactly one internal related party whose language ability is
-     * ENG.
+     * Always returns a list holding exactly one internal related party, whose language ability is
+     * the code passed in.
      */
-    private fun requestBuilderForRelatedParties(): ArrayList<RelatedParties> {
+    private fun requestBuilderForRelatedParties(languageAbility: String): ArrayList<RelatedParties> {
         val relatedParties = ArrayList<RelatedParties>()
         val relatedPartiesObj: RelatedParties = RelatedParties()
 
         val party: Party = Party()
-        party.setLanguageAbility("ENG")
+        party.setLanguageAbility(languageAbility)
 
         val partyExtensions = ArrayList<PartyExtension?>()
         val partyExtension: PartyExtension = PartyExtension()
@@ -103,4 +114,31 @@
         // The single callator reference is paired with the account id passed in.
         return Customer(externalReferences, ccuExternalId)
     }
+
+    companion object {
+        // Sent when the locale has no three-letter language code.
+        private const val DEFAULT_LANGUAGE_ABILITY = "ENG"
+
+        /**
+         * Returns the upper-case three-letter ISO 639-2 code for the language of the locale, for
+         * example SPA for Spanish, or ENG if there is no such code. Where a language has two codes
+         * this is the terminology one, so French gives FRA and not FRE.
+         */
+        internal fun languageAbilityFor(locale: Locale): String {
+            val isoCode: String = try {
+                locale.getISO3Language()
+            } catch (e: MissingResourceException) {
+                // Thrown for a language without a three-letter code. The language is a minor part
+                // of the body, so it must not make the whole request fail.
+                ""
+            }
+            // The code is also empty for a locale without any language, such as Locale.ROOT.
+            if (isoCode.isEmpty()) {
+                return DEFAULT_LANGUAGE_ABILITY
+            }
+            // Locale.ROOT keeps the result the same on every device. Turkish rules, for example,
+            // would turn the i of "ita" into a dotted capital.
+            return isoCode.uppercase(Locale.ROOT)
+        }
+    }
 }
